The two HVAC type lookup tables are each filled through their own anonymous HashMap subclass, then wrapped read-only by hand. The same boilerplate appears twice, and each table brings an extra anonymous class with it. The tables should be built once through a shared mechanism. Every key must map to the same dsenghvac type as today, and both tables must stay read-only.

Today each of the two tables, map_DB_MetaTypeRoot and map_DB_MetaTypeContent, is a blank final assigned in its own static block. Each block opens a double-brace `new HashMap<String, String>() {{ ... }}`, fills it with put calls, and assigns `Collections.unmodifiableMap(map)` to the field. The only real differences between the blocks are the key/value pairs. Everything else is copied, including the local `map` and the wrapping step. Each double-brace block also compiles to its own anonymous HashMap subclass that exists only to run an instance initializer. That is wasteful, and it is the kind of construct that draws serialization warnings.

I want a single private helper that takes alternating keys and values, puts them into a plain HashMap and returns it wrapped unmodifiable. Each table then becomes one field initializer that lists its pairs. The helper rejects an odd number of arguments with an IllegalArgumentException. A forgotten value in the table then fails at class initialization instead of silently shifting every later pair.

The catch is ordering. The anonymous-class trick is what lets the current static blocks sit above the TYPE constants, because the constants are referenced from inside a different class body. A plain static initializer that names TYPE_DSENGHVAC_PARTV2 by simple name before its declaration is an illegal forward reference, even for a compile-time constant. Qualifying every reference with the class name would work but reads worse than the current code. So the tables move below the constants, next to their new helper. That move makes the Javadoc sentence about the static maps "above" using constants "declared later" false, and I have to reword it. The per-table comments move along with the tables. The note that HVAC_Flexible_Duct maps to dsenghvac:Flexible and the remark about getHvacType instance names both stay.

Callers only do `map_DB_MetaTypeRoot.get(DB_TYPE)` and `map_DB_MetaTypeContent.get(DB_TYPE)`, and the field names, types and modifiers stay the same. A lookup of "HVAC_Spool" returns "dsenghvac:Spool" both before and after. "HVAC_Duct_Inst" in the content table returns "dsenghvac:RoutableInst" both times. An unknown key such as "HVAC_Valve" still gives null. HashMap is still the backing map, so insertion order does not matter, and mutation attempts still throw UnsupportedOperationException from the unmodifiable wrapper.

A test should check each of the eight root keys and three content keys against its expected TYPE constant. It should check that an absent key yields null, and that calling put on either map throws. Class initialization order is implicit in the field layout, so a test that simply reads both maps also guards against an accidental move back above the constants, which would no longer compile anyway.

@@ -15,47 +15,10 @@
  * 
  */
 public class CATHvacConstants {
-	public static final Map<String, String> map_DB_MetaTypeRoot;
-
-	static {
-		// The double-brace HashMap is wrapped unmodifiable right after filling, so callers can
-		// read it but not change it. For example, HVAC_Flexible_Duct maps to dsenghvac:Flexible.
-		Map<String, String> map = new HashMap<String, String>() {
-			{
-				put("HVAC_PartV2", TYPE_DSENGHVAC_PARTV2);
-				put("HVAC_Duct", TYPE_DSENGHVAC_ROUTABLE);
-				put("HVAC_Spool", TYPE_DSENGHVAC_SPOOL);
-				put("HVAC_Tee", TYPE_DSENGHVAC_TEE);
-				put("HVAC_Saddle",TYPE_DSENGHVAC_SADDLE);
-				put("HVAC_Elbow",TYPE_DSENGHVAC_ELBOW);
-				put("HVAC_PartV1",TYPE_DSENGHVAC_PARTV1);
-				put("HVAC_Flexible_Duct",TYPE_DSENGHVAC_Flexible);
-			}
-		};
-
-		map_DB_MetaTypeRoot = Collections.unmodifiableMap(map);
-	}
-
-	public static final Map<String, String> map_DB_MetaTypeContent;
-
-	static {
-
-		// Keys here are the instance type names that getHvacType can return for connections.
-		Map<String, String> map = new HashMap<String, String>() {
-			{
-				put("HVAC_Part_Inst", TYPE_DSENGHVAC_PART_INST);
-				put("HVAC_Duct_Inst", TYPE_DSENGHVAC_ROUTABLE_INST);
-				put("HVAC_Spool_Inst", TYPE_DSENGHVAC_SPOOL_INST);
-			}
-		};
-
-		map_DB_MetaTypeContent = Collections.unmodifiableMap(map);
-	}
-
 	/**
 	 * Each TYPE constant is a prefix, a colon and a short name, such as dsenghvac:SpoolInst. They
-	 * are compile-time constants, so the static maps above can use them even though they are
-	 * declared later.
+	 * are declared ahead of the lookup tables below, which are filled from them when the class
+	 * is initialized.
 	 */
 	public static final String CORPUS = "dsenghvac";
 
@@ -73,4 +36,36 @@
 	public static final String TYPE_DSENGHVAC_PARTV1 = CORPUS + ":" + "PartV1";
 	public static final String TYPE_DSENGHVAC_Flexible = CORPUS + ":" + "Flexible";
 	public static final String TYPE_DSENG = "dseng" + ":" + "EngItem";
+
+	// Root object types. For example, HVAC_Flexible_Duct maps to dsenghvac:Flexible.
+	public static final Map<String, String> map_DB_MetaTypeRoot = unmodifiableMapOf(
+			"HVAC_PartV2", TYPE_DSENGHVAC_PARTV2,
+			"HVAC_Duct", TYPE_DSENGHVAC_ROUTABLE,
+			"HVAC_Spool", TYPE_DSENGHVAC_SPOOL,
+			"HVAC_Tee", TYPE_DSENGHVAC_TEE,
+			"HVAC_Saddle", TYPE_DSENGHVAC_SADDLE,
+			"HVAC_Elbow", TYPE_DSENGHVAC_ELBOW,
+			"HVAC_PartV1", TYPE_DSENGHVAC_PARTV1,
+			"HVAC_Flexible_Duct", TYPE_DSENGHVAC_Flexible);
+
+	// Keys here are the instance type names that getHvacType can return for connections.
+	public static final Map<String, String> map_DB_MetaTypeContent = unmodifiableMapOf(
+			"HVAC_Part_Inst", TYPE_DSENGHVAC_PART_INST,
+			"HVAC_Duct_Inst", TYPE_DSENGHVAC_ROUTABLE_INST,
+			"HVAC_Spool_Inst", TYPE_DSENGHVAC_SPOOL_INST);
+
+	/**
+	 * Builds a read-only map from alternating key and value arguments, so callers can read the
+	 * table but not change it.
+	 */
+	private static Map<String, String> unmodifiableMapOf(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
